Anyone who wants to react to just one choice on a production order, say the quantity, has to listen to every change on OrdemProducaoAux and compare the event's property name against a hand-typed string. A typing slip there fails silently: the listener simply never reacts. Let listeners subscribe to, and unsubscribe from, a single property. Publish the property names so that nobody needs to retype them, and refuse a name the bean does not have immediately, with an error that quotes it. Existing listeners must keep receiving every event, with the same names and values as today.

OrdemProducaoAux announces its changes through one PropertyChangeSupport, and each of its six setters fires with a string literal as the event name. The only registration it offers takes a listener and nothing else, so whoever registers is told about all six properties. A screen that cares about one of them has to look at the event name inside its own handler and throw the rest away.

That filtering is where the weakness lies. The name exists only as a literal inside the setter, so the listener must repeat it from memory. The comment above setDmTipoEncerramentoOp already warns that the string fired and the string filtered on must agree, or the listener goes quiet. Nothing in the class helps keep the two in step.

Take a listener interested only in opOperacional, and a bean whose qtPeles is 10.0. Today setQtPeles(12.5) calls that listener with the name "qtPeles", old value 10.0 and new value 12.5, and the handler has to discard it. With a subscription to opOperacional alone, the same call does not reach it at all, while a listener registered for everything still gets exactly that event.

The second example is the slip. A handler that compares the event name with "qtPele" compiles, runs and never matches, because the setter fires "qtPeles". If the same wrong name is handed to the new registration, I want an IllegalArgumentException saying "Unknown property: qtPele" at the moment of registering. That puts the failure next to its cause instead of leaving a field that mysteriously does not refresh.

PropertyChangeSupport already knows how to keep listeners per property name, so I have no reason to build a filter of my own. I add a two-argument form of addPropertyChangeListener and of removePropertyChangeListener, the usual bean shape, and delegate to the support object. What the support object does not do is question the name: it accepts any string and keeps a listener that will never be called. The check against the known names is therefore this class's own contribution.

For the names I choose public string constants, one per property, and let the setters fire through them. The subscriber and the setter then refer to the same thing. An enum would be stricter, but event names are strings by the java.beans contract, so each handler would have to convert back and forth. The constants hold the very strings the literals hold now, so a handler that still compares against "varianteOperacao" keeps matching.

The accepted names sit in a private set built from those constants. Looking them up by reflection over the fields would also pick up changeSupport, which is not a property anyone can listen to, and would tie a public contract to private field names. The price of the explicit set is that a seventh property must be entered there too. I accept that, since forgetting it produces an immediate exception for the first subscriber and not silence.

Removal gets the same check as registration. Removing under a misspelt name would otherwise do nothing and leave the listener attached, which is the same silent failure from the other end. A null name is refused in both methods as well, because a HashSet that never received null answers false for it. A null listener with a valid name goes straight to the support object, which ignores it, just as it does in the one-argument methods.

Two behaviours of the support object deserve a line in the comments. A listener registered both for everything and for one property is called twice when that property changes. And a listener registered under a name is not detached by the one-argument removal; it has to be removed with the same name. Both follow from the general and the named lists being separate, and I would rather document that than paper over it with different semantics.

Everything that works today should go on working. The one-argument methods are untouched, each setter still reads the old value, assigns and then fires with the same three arguments, and the rule that equal non-null values produce no event belongs to the support object, so it applies to named listeners too. UpdateInformeDTO hands out a list of these beans and InformeToInformeAbertoTransformer loops over it; neither depends on how listeners are registered. The opening comment does need mending, since it says that anyone added through addPropertyChangeListener hears of every change, which holds only for the one-argument form from now on.

One consequence sits outside the listener behaviour. The class is Serializable, and as far as I can tell it relies on the default serial version, which is computed from the non-private members among other things. New public methods and constants shift that value, so an instance serialized before the upgrade would probably not be readable afterwards. For a bean that holds choices during work on one order this most likely concerns live sessions only, but it still has to be checked whether anything stores these objects for longer. I do not want to pin an invented version number here, because it would not match the old one and so would not help.

A test should register one listener for qtPeles and one for everything, then change qtPeles and opOperacional, and expect one event on the first and two on the second. It should subscribe to each of the six names in turn and call the matching setter, which proves that constants, set and setters agree. It should compare the constants with their literal strings, so that nobody alters a value that existing handlers match on. Finally, it should confirm that "qtPele" and null are rejected on both adding and removing, and that a named listener stays attached after the one-argument removal and is gone after the named one.

@@ -2,9 +2,10 @@
  * Holds the choices made while working on one production order: the order itself, a quantity, an
  * OpOperacional, an authorized-report type, an operation variant and a closing type. Each setter
  * saves the previous value, assigns the new one and fires a property-change event named after the
- * field through one shared PropertyChangeSupport. Listeners added through
- * addPropertyChangeListener therefore hear of every change made through a setter. An event is not
- * fired when the old and new values are equal and non-null.
+ * field through one shared PropertyChangeSupport. Listeners added without a property name
+ * therefore hear of every change made through a setter; listeners added with one of the PROP_
+ * names hear of changes to that property only. An event is not fired when the old and new values
+ * are equal and non-null.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -15,8 +16,27 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrdemProducaoAux implements Serializable{
+	
+	/**
+	 * Names of the events fired by the setters. Listeners may compare against the literal values,
+	 * so the values must not change.
+	 */
+	public static final String PROP_ORDEM_PRODUCAO = "ordemProducao";
+	public static final String PROP_QT_PELES = "qtPeles";
+	public static final String PROP_OP_OPERACIONAL = "opOperacional";
+	public static final String PROP_DM_TIPO_INFORME_AUTORIZADO = "dmTipoInformeAutorizado";
+	public static final String PROP_VARIANTE_OPERACAO = "varianteOperacao";
+	public static final String PROP_DM_TIPO_ENCERRAMENTO_OP = "dmTipoEncerramentoOp";
+	
+	/** Every name a listener can subscribe to; a new property has to be entered here as well. */
+	private static final Set<String> PROPRIEDADES = new HashSet<String>(Arrays.asList(
+			PROP_ORDEM_PRODUCAO, PROP_QT_PELES, PROP_OP_OPERACIONAL,
+			PROP_DM_TIPO_INFORME_AUTORIZADO, PROP_VARIANTE_OPERACAO, PROP_DM_TIPO_ENCERRAMENTO_OP));
 	
 	
 	private OrdemProducao ordemProducao ;
@@ -47,6 +67,38 @@
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		changeSupport.removePropertyChangeListener(l);
 	}
+
+	/**
+	 * Registers a listener for one property only, named by one of the PROP_ constants. A listener
+	 * that is also registered for all properties is called twice when this one changes.
+	 *
+	 * @throws IllegalArgumentException if this bean fires no event with that name
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l){
+		checkPropertyName(propertyName);
+		changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Undoes a registration made for one property. The removal without a name does not reach such
+	 * a listener.
+	 *
+	 * @throws IllegalArgumentException if this bean fires no event with that name
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l){
+		checkPropertyName(propertyName);
+		changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * PropertyChangeSupport accepts any name, so a misspelt one would never be noticed.
+	 */
+	private static void checkPropertyName(String propertyName){
+		if (!PROPRIEDADES.contains(propertyName)) {
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+		}
+	}
+
 	public OrdemProducao getOrdemProducao() {
 		return ordemProducao;
 	}
@@ -56,7 +108,7 @@
 		// value twice, and the event would be suppressed as unchanged.
 		OrdemProducao oldValue = this.ordemProducao;
 		this.ordemProducao = ordemProducao;
-		changeSupport.firePropertyChange("ordemProducao",oldValue,ordemProducao);
+		changeSupport.firePropertyChange(PROP_ORDEM_PRODUCAO,oldValue,ordemProducao);
 	}
 
 	public Double getQtPeles() {
@@ -70,7 +122,7 @@
 	public void setQtPeles(Double qtPeles) {
 		Double oldValue = this.qtPeles;
 		this.qtPeles = qtPeles;
-		changeSupport.firePropertyChange("qtPeles",oldValue,qtPeles);
+		changeSupport.firePropertyChange(PROP_QT_PELES,oldValue,qtPeles);
 	}
 
 	public OpOperacional getOpOperacional() {
@@ -79,7 +131,7 @@
 	public void setOpOperacional(OpOperacional opOperacional) {
 		OpOperacional oldValue = this.opOperacional;
 		this.opOperacional = opOperacional;
-		changeSupport.firePropertyChange("opOperacional",oldValue,opOperacional);
+		changeSupport.firePropertyChange(PROP_OP_OPERACIONAL,oldValue,opOperacional);
 	}
 	
 	public TipoInformeAutorizadoEnum getDmTipoInformeAutorizado() {
@@ -89,7 +141,7 @@
 	public void setDmTipoInformeAutorizado(TipoInformeAutorizadoEnum dmTipoInformeAutorizado) {
 		TipoInformeAutorizadoEnum oldValue = this.dmTipoInformeAutorizado ;
 		this.dmTipoInformeAutorizado = dmTipoInformeAutorizado;
-		changeSupport.firePropertyChange("dmTipoInformeAutorizado",oldValue,dmTipoInformeAutorizado);
+		changeSupport.firePropertyChange(PROP_DM_TIPO_INFORME_AUTORIZADO,oldValue,dmTipoInformeAutorizado);
 	}
 
 	public VarianteOperacao getVarianteOperacao() {
@@ -99,7 +151,7 @@
 	public void setVarianteOperacao(VarianteOperacao varianteOperacao) {
 		VarianteOperacao oldValue = this.varianteOperacao;
 		this.varianteOperacao = varianteOperacao;
-		changeSupport.firePropertyChange("varianteOperacao",oldValue,varianteOperacao);
+		changeSupport.firePropertyChange(PROP_VARIANTE_OPERACAO,oldValue,varianteOperacao);
 	}
 
 	public ParcialTotalFinal getDmTipoEncerramentoOp() {
@@ -107,13 +159,14 @@
 	}
 
 	/**
-	 * The event name string must match the property name that listeners filter on; renaming the
-	 * field without changing the string would silence those listeners.
+	 * The event name must match the property name that listeners filter on. Listeners that use
+	 * PROP_DM_TIPO_ENCERRAMENTO_OP always agree with it; those that compare a literal rely on the
+	 * value of that constant.
 	 */
 	public void setDmTipoEncerramentoOp(ParcialTotalFinal dmTipoEncerramentoOp) {
 		ParcialTotalFinal oldValue = this.dmTipoEncerramentoOp;
 		this.dmTipoEncerramentoOp = dmTipoEncerramentoOp;
-		changeSupport.firePropertyChange("dmTipoEncerramentoOp",oldValue,dmTipoEncerramentoOp);
+		changeSupport.firePropertyChange(PROP_DM_TIPO_ENCERRAMENTO_OP,oldValue,dmTipoEncerramentoOp);
 	}
 
 }
